When a toolbar include is wired up wrong, binding it tells you very little. If the include's root isn't a ConstraintLayout, you get a bare ClassCastException that doesn't say which include failed or what its root actually is. If a required id has no resource name, the failure is a resource lookup error instead of the "Missing required view" message.

Separately, an include that has only some of the wallet views binds without complaint. The gap only shows up later as a missing balance or a click that does nothing.

Binding failures should name the include and the offending view or class. A partial wallet should leave a warning in the log.

Today `bind` looks up the toolbar and the title inside a labelled block. When either is missing, it breaks out and builds its message from `rootView.getResources().getResourceName(id)`. That is the only diagnostic the method produces.

Two other failures give much less:
- **The root cast.** It only has a comment saying the cast assumes a ConstraintLayout. If a screen's include has some other root, the failure is a plain ClassCastException from the runtime. It names neither the include nor the expected type in terms a developer can match to a layout.
- **The missing-id path.** If `id` has no resource name, `getResourceName` throws a resource-not-found exception. That replaces the intended message with an unrelated one, so the report about the missing view is lost.

The three wallet lookups are deliberately silent. Absence stores null, and `DashboardActivity` guards `layWallet` with a safe call. That is correct for includes without a wallet. The trouble is an include that has, say, `layWallet` and `txtTotalBalance` but lost the id on `imgWallet`. It binds cleanly and nothing points at it. The wallet views most probably come as a set in the includes that have them, since the class comment speaks of layouts that add the wallet balance. So a partial set is worth a warning. It is not worth an error, because I cannot be sure every layout carries all three, and an error would break binding that works today.

For logging I use `android.util.Log` with a `TAG` constant. The class already depends on Android views, so that fits, and it needs two imports: Log, plus `android.content.res.Resources` for the not-found exception.

I also add one small helper that turns an id into something printable:
- the resource name when it has one;
- "NO_ID" for `View.NO_ID`;
- a hex value otherwise.

It serves four purposes: the missing-view message, the missing-view log, the partial-wallet warning and the cast message. The last three describe the include through `rootView.getId()`, and an include root may well carry no id at all, so the helper must not throw.

For the cast I check `instanceof ConstraintLayout` first. When the check fails I throw a ClassCastException myself, with a message naming the include and the root's actual class. I keep the exception type ClassCastException, not NullPointerException or IllegalStateException. Anything that catches or expects the current failure keeps working; only the message becomes useful.

The cast itself stays in the constructor call. After the check it cannot fail. I replace the old comment there with one that says what the check is for.

The missing-view path also logs at error level before throwing. The message text stays "Missing required view with ID: " followed by the resource name, so for every id that has a name, callers see exactly the string they see today.

The one caller-visible difference is for an id without a name. It now yields that NullPointerException with a hex id instead of a resource-not-found exception. The required-view order and the rule that `ViewIds.toolbar` is named when both are missing are untouched, because the lookups and the `break missingId` lines stay as they are.

Two examples:
- **Wrong root.** The include's root is a FrameLayout whose id is named `<package>:id/include`. Today `bind` dies at the cast with a runtime-generated message that does not name the include. With the new lines it throws a ClassCastException reading "Toolbar include <package>:id/include has root android.widget.FrameLayout, expected ConstraintLayout".
- **Partial wallet.** `layWallet` and `txtTotalBalance` are found but `imgWallet` is not. Today the binding returns silently with `imgWallet` null. Afterwards it still returns the same binding, but first logs a warning ending in "partial wallet: layWallet=true, imgWallet=false, txtTotalBalance=true".

An include with none of the wallet views, or with all three, logs nothing. Both are treated as normal.

A test should pin down four things:
- a root of the wrong class yields a ClassCastException whose message contains the actual class name;
- a missing toolbar still yields the unchanged "Missing required view with ID: " prefix followed by the toolbar's resource name;
- exactly one or two wallet views produce a warning, while zero or three do not;
- the returned binding's fields, including `balanceLayout` aliasing `layWallet`, are the same as before.

No caller needs to change, since `bind` keeps its signature and the fields are untouched.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,8 @@
  * Binds the toolbar include (layout_toolbar; layout_toolbar2 and layout_toolbar3 add the wallet balance).
  */
 public final class ToolbarBinding implements ViewBinding {
+  private static final String TAG = "ToolbarBinding";
+
   private final ConstraintLayout rootView;
 
   public final Toolbar toolbar;
@@ -55,6 +59,8 @@
 
   /**
    * The order is toolbar, then title. If both are missing, the error names ViewIds.toolbar.
+   * A partial set of wallet views is logged as a warning, and a root that is not a
+   * ConstraintLayout fails with a ClassCastException naming the include and its root class.
    */
   public static ToolbarBinding bind(View rootView) {
     int id;
@@ -70,10 +76,41 @@
       ConstraintLayout layWallet = ViewBindings.findChildViewById(rootView, ViewIds.layWallet);
       ShapeableImageView imgWallet = ViewBindings.findChildViewById(rootView, ViewIds.imgWallet);
       MyCustomTextView txtTotalBalance = ViewBindings.findChildViewById(rootView, ViewIds.txtTotalBalance);
-      // The cast assumes the include's root is a ConstraintLayout.
+      // The wallet views come as a set in the includes that have them; a partial set usually
+      // means a layout lost one of its ids, so it is worth a warning but not an error.
+      int walletViews = (layWallet != null ? 1 : 0) + (imgWallet != null ? 1 : 0)
+          + (txtTotalBalance != null ? 1 : 0);
+      if (walletViews != 0 && walletViews != 3) {
+        Log.w(TAG, "Toolbar include " + describeId(rootView, rootView.getId())
+            + " has a partial wallet: layWallet=" + (layWallet != null)
+            + ", imgWallet=" + (imgWallet != null)
+            + ", txtTotalBalance=" + (txtTotalBalance != null));
+      }
+      // The include's root has to be a ConstraintLayout; say which include and what it is instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Toolbar include " + describeId(rootView, rootView.getId())
+            + " has root " + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ToolbarBinding((ConstraintLayout) rootView, toolbar, txtTitle, layWallet, imgWallet, txtTotalBalance);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Toolbar include " + describeId(rootView, rootView.getId())
+        + " lacks required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, "NO_ID" for View.NO_ID, or the id in hex when it has no resource name,
+   * so that building a diagnostic never throws.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
